Genre text that contains a parenthesis but does not open with one, such as "Rock (Classic)" or the escaped "((Electronic)", is dropped entirely, and the frame then reads as empty. Such text should be kept as one genre, with '((' read as a literal '('.

Today extractGenres sends any value containing '(' through the regex split and then copies every piece except the first. Skipping the first piece is only right when the value opens with '(': the "^[(]" alternative then leaves an empty leading element. When the value does not open with '(', the first piece is real text, and it is thrown away. For "Rock (Classic)" the split yields only "Rock (Classic", because the trailing empty piece is dropped. The loop starting at 1 then adds nothing. The result list stays empty, isEmpty reports true and getFieldInformation returns "".

The escaped form has the same problem. "((Electronic)" becomes the escape constant followed by "Electronic)". That no longer starts with '(', so again only one piece comes out and it is skipped. The escape meant to protect a literal parenthesis ends up destroying the value.

I could keep the single condition and only skip the first element when it is empty. That would still turn "Rock (Classic)" into "Rock (Classic", losing the closing parenthesis, because ')' is itself a split point. Instead I decide on the escaped text: if it starts with '(', it is a list of parenthesized references and the current split is correct, so that path stays as it is. Anything else is plain text and is stored whole. The only change to it is that '((' becomes '('. I apply that directly to the original value rather than going through the escape constant. That way a value with no '(' at all stays byte-for-byte unchanged, as it is today. The class header comment claims any value containing '(' is cut into pieces, so it needs to describe the new rule.

Examples: "(17)(Rock)" still gives 17 and Rock, and "(17)((Foo)" still gives 17 and "(Foo". "Rock (Classic)" now gives the single genre "Rock (Classic)" instead of nothing. "((Electronic)" now gives "(Electronic)". "Rock" is unchanged. Tests should cover these four cases through setFieldInformation and getFieldGenre. They should also check that isEmpty is false for "Rock (Classic)".

@@ -1,8 +1,9 @@
 /*
  * Holds a content-type frame whose genres are kept as a List in field 1 instead of as a single
  * text. Text from the parser in postParse, from the constructor or from setFieldInformation is
- * split by extractGenres: a value containing '(' is cut into its parenthesized pieces, and '(('
- * comes back as a literal '('. getMetaField supplies a genre descriptor for index 1, and isEmpty,
+ * split by extractGenres: a value starting with '(' is cut into its parenthesized pieces, any other
+ * value is kept whole, and '((' comes back as a literal '('. getMetaField supplies a genre
+ * descriptor for index 1, and isEmpty,
  * getFieldGenreCount and getFieldGenre read the list back.
  */
 package tag4j.plugins;
@@ -86,11 +87,10 @@
      */
     private void extractGenres(List result,
             String theFieldValue) {
-        String field = theFieldValue;
-        if (field.indexOf('(') != -1) {
-            //special case: (( should be transformed into ( and not in () symbols
-            //this is needed because (1) with regular expression split returns an empty element
-            field = field.replaceAll("[(][(]", ESCAPE_SEQUENCE_PARANTHESIS);
+        //special case: (( should be transformed into ( and not in () symbols
+        //this is needed because (1) with regular expression split returns an empty element
+        String field = theFieldValue.replaceAll("[(][(]", ESCAPE_SEQUENCE_PARANTHESIS);
+        if (field.startsWith("(")) {
             String[] fields = field.split("(^[(])|([)][(])|[)]");
             // Starts at 1 because the match on the leading '(' leaves an empty first element; e.g.
             // "(17)(Rock)" splits into "", "17" and "Rock" (split drops the trailing empty piece),
@@ -103,8 +103,9 @@
             }
         }
         else {
-            // Text without '(' is stored as a single genre, unchanged.
-            result.add(field);
+            // Text that does not open with a genre reference is stored as a single genre, with
+            // only '((' turned back into '('; text without '((' stays unchanged.
+            result.add(theFieldValue.replaceAll("[(][(]", "("));
         }
     }
 
